Rank and admin nicknames are highlighted inconsistently in chat. Messages shown with a level icon get a colored box that covers the name and the non-breaking space on each side of it. The same message without an icon gets a box that covers the leading space and the name but stops before the trailing space, so it looks lopsided and cut off. Both paths should highlight the same range: the name plus one space on each side. The highlight rule should also live in one place so the two paths cannot drift apart again.

For styles "rank" and "c_adm", buildMessage is called with isNickMarked set to true. It wraps the encoded nickname in an "&nbsp;" entity on each side. After HTML parsing the marked nickname therefore takes the name length plus two characters. Both bindText and bindExpLevel then apply a white ForegroundColorSpan, and a BackgroundColorSpan in either #E51937 or #990099, over what they take to be that nickname.

The two paths compute the end offset differently. bindText uses start 0 and end `getMUsername().length() + 1`. bindExpLevel uses start 2, to skip the "0" placeholder and its "\u00a0", and end `start + getMUsername().length() + 2`. The +1 in bindText leaves out the trailing non-breaking space. Its own comment says so: "the leading space plus the name." The level path covers both padding spaces. The adapter calls bindText and bindExpLevel from the same bindChatMessage, so the same user's nickname box differs depending on whether a level icon is shown.

Take a user "bob" with style "rank". The rendered text starts with "\u00a0bob\u00a0". Today bindText highlights indices 0 to 4, which is "\u00a0bob", and the trailing space stays on the default background. bindExpLevel highlights indices 2 to 7, which is "\u00a0bob\u00a0" after the icon prefix. With the fix, bindText highlights 0 to 5 and bindExpLevel still highlights 2 to 7, so both boxes are symmetric. A name that needs escaping, such as "a&b", is still measured by its raw length of 3, because parsing decodes "&amp;" back to one character. It gives 0 to 5 and 2 to 7 as well.

Changing the +1 to +2 in bindText alone would fix the visible symptom. The two copies of the span code would still be free to disagree again, though, and that duplication is how the mismatch arose. I prefer a small private static helper that takes the SpannableString, the model and the start offset. It computes end as start plus the name length plus two, applies the white foreground span, and applies the background span in the colour chosen by `getMStyle().equals("c_adm")`. bindText calls it with 0. bindExpLevel calls it with `"0".length() + "\u00a0".length()`. The padding rule then lives in exactly one place.

The helper keeps everything else as it is. The colours stay the same, SPAN_INCLUSIVE_INCLUSIVE stays, and "c_adm" versus everything else still picks the background. The image span at index 0 in bindExpLevel and the non-marked branches are untouched. The assumption that the rendered text begins with the nickname still holds only as long as the chatting_format_message resource puts the name first. That is probably the case given the existing offsets, and I keep the comment that states it.

The helper calls `getMUsername().length()` and `getMStyle().equals(...)` the same way the inlined code did. The null behaviour is therefore unchanged, and this is not the place to change it. The helper is static because it needs no holder state. The comment in buildMessage that says the offsets in bindText and bindExpLevel count the padding characters has to be reworded to point at the helper. The comments in both bind methods have to state the new ranges, 0 to 5 and 2 to 7 for a 3-character name.

The public methods keep their names and signatures: the constructor, bindText, bindExpLevel and bindBackground. All adapter calls compile and behave as before, except that the nickname box in the plain path now includes the trailing space. No new imports are needed. ForegroundColorSpan, BackgroundColorSpan, Color, Spannable and SpannableString are already imported.

A test should render bindText for "bob" with style "rank" and check that both spans run from 0 to 5 and that the background is #990099. It should repeat this with "c_adm" and expect #E51937. It should then run bindExpLevel with a resolvable level and check 2 to 7 for the nickname spans and 0 to 1 for the image span. A non-marked style such as "c_r" should produce no nickname spans at all.

@@ -94,29 +94,11 @@
             String parsed = buildMessage(model, true);
             SpannableString spanString = new SpannableString(UiUtil.fromHtmlCompat(parsed));
 
-            // These offsets assume the rendered text begins with the nickname. buildMessage wraps
-            // the name in &nbsp; entities, and the raw name length is used because HTML parsing
-            // decodes the escapes back. For a 3-character name the span covers indices 0 to 4: the
-            // leading space plus the name.
-            final int start = 0;
-            int end = model.getMUsername().length() + 1;
-
-            spanString.setSpan(new ForegroundColorSpan(0xFFFFFFFF),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            if (model.getMStyle().equals("c_adm")) {
-                spanString.setSpan(new BackgroundColorSpan(Color.parseColor("#E51937")),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                spanString.setSpan(new BackgroundColorSpan(Color.parseColor("#990099")),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // This assumes the rendered text begins with the nickname. buildMessage wraps the
+            // name in &nbsp; entities, and the raw name length is used because HTML parsing
+            // decodes the escapes back. For a 3-character name the highlight covers indices 0 to
+            // 5: the name and the space on each side.
+            markNickname(spanString, model, 0);
 
             textView.setText(spanString);
         } else {
@@ -168,8 +150,8 @@
         }
 
         String encodedNick = htmlEncode(model.getMUsername());
-        // Marked nicknames get a non-breaking space entity on each side, and the span offsets in
-        // bindText and bindExpLevel count these characters.
+        // Marked nicknames get a non-breaking space entity on each side, and markNickname counts
+        // both of these characters in the highlighted range.
         String username = isNickMarked ? "&nbsp;" + encodedNick + "&nbsp;" : encodedNick;
         return itemView.getContext().getString(R.string.chatting_format_message,
                 color, username, htmlEncode(model.getMMessage()), bg);
@@ -181,6 +163,26 @@
      */
     private static String htmlEncode(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Highlights a marked nickname that starts at the given offset of the rendered text. The range
+     * covers the name together with the non-breaking space on each side of it, so the plain and
+     * the level icon paths draw the same symmetric box.
+     */
+    private static void markNickname(SpannableString spanString, ChatModel model, int start) {
+        int end = start + model.getMUsername().length() + 2;
+        int bgColor = model.getMStyle().equals("c_adm")
+                ? Color.parseColor("#E51937") : Color.parseColor("#990099");
+
+        spanString.setSpan(new ForegroundColorSpan(0xFFFFFFFF),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new BackgroundColorSpan(bgColor),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -241,25 +243,7 @@
                     // The highlight starts after those two prefix characters and spans the name
                     // plus its two padding spaces. For a 3-character name it covers indices 2 to
                     // 7.
-                    final int start = 0 + "0".length() + "\u00a0".length();
-                    int end = start + model.getMUsername().length() + 2;
-
-                    spanString.setSpan(new ForegroundColorSpan(0xFFFFFFFF),
-                            start,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    if (model.getMStyle().equals("c_adm")) {
-                        spanString.setSpan(new BackgroundColorSpan(Color.parseColor("#E51937")),
-                                start,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        spanString.setSpan(new BackgroundColorSpan(Color.parseColor("#990099")),
-                                start,
-                                end,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    markNickname(spanString, model, "0".length() + "\u00a0".length());
                 } else {
                     String parsed = "0" + "\u00a0" + buildMessage(model, false);
                     spanString = new SpannableString(UiUtil.fromHtmlCompat(parsed));
